When the live classes screen opens, the calendar can build its day cells before the classes have been read from the database. Those days get no circles, and nothing marks them later, so the month that the student sees first can look empty although the list below it shows classes. Once the classes have loaded, every day of the displayed month that was built too early should show its correct number of circles, without the student having to change month. Days built after loading, the initial filter to today and a failed load should behave as they do now.

The circles on the calendar come only from `onDayOfMonthAdded`, which the calendar calls for each day cell it builds. That callback depends on two things that may not exist yet: `talbevelLiveClassesAdapter` and `liveClassesBeanArrayList`. If the adapter is null, the callback does nothing at all. If the adapter exists but the list is null, the count falls back to 0. In both cases the cell has had its only chance, because the callback keeps no record of it.

The list arrives later, since it is loaded on a background thread that posts to a main-looper Handler. `handleFetchedMessage` then calls `filterListAccordingToDate` for the current date and returns false. It never goes back to the calendar, so the list can be right while the circles above it are missing. The existing comment on `onDayOfMonthAdded` even names the window between `setRobotoCalendarListener` and the creation of the adapter, so the first month is probably the one most often affected.

I could move the adapter's creation ahead of the listener, but that only closes the first window: the list would still be null, and the cells would get a count of 0. Waiting for the database before wiring the calendar would delay the whole screen. Asking the calendar to rebuild itself would be neat, but I do not know of a method for that and would have to check `CustomCalendarView`. `markCirclesOnDate` is already used here with a date and a count, so remembering the early dates and marking them through that same call needs nothing new from the calendar.

So the callback puts a day into `unmarkedDates` whenever the adapter or the list is missing, and `handleFetchedMessage` replays those days after it has filtered the list. The counting moves into one helper used by both paths, and it still passes false to `compareDate`, so that counting does not stamp the beans. With the adapter present and the list null, the immediate call with 0 stays, and the real count follows later. A date that `getDateFromTimeStamp` cannot convert is now skipped, because there is no day to mark or remember.

Take a one-off class on 14 May and a May grid built before loading ends. At present, the cell for 14 May gets either no call or a call with 0, and it stays that way after `handleFetchedMessage` runs. With the new behaviour, 14 May is remembered, the replay finds one matching bean, and `markCirclesOnDate` receives 14 May with a count of 1. If the cell is built after loading, the count is 1 at once and nothing is remembered.

Changing month before loading ends needs care. If the student moves from May to June, replaying the May dates could mark cells in a grid that now shows June. Each incoming date therefore discards remembered dates from any other month, even when the list is already available. This assumes that the calendar reports only days of the displayed month, which the name `onDayOfMonthAdded` suggests but which still has to be checked. The same step discards an equal date, so a cell that is built twice is not replayed twice.

Threading stays simple as long as the callback reads the list once into a local variable. If it sees null, the date is remembered, and the message that follows the load is handled later on the main thread. If it sees a list, the count is final and the date is not kept. A failed first load leaves the list null, so the replay returns early and keeps the dates for a later successful load. `ModuleSearchMessageHandler` also calls `handleFetchedMessage` and returns its result, so it still gets false, and a second call after a successful replay finds nothing left to mark.

A test should pass a date to `onDayOfMonthAdded` before the list is set, then set the list, call `handleFetchedMessage`, and expect the real count for that date. It should also cover a date passed while the adapter is null, a change from May to June before loading ends, where only June dates may be replayed, and a null list, where no replay happens.

@@ -2,7 +2,8 @@
  * Shows a student's live classes on a calendar and lets the student join one through a server
  * request. onViewCreated calls initView, which wires the calendar listener and the RecyclerView
  * adapter, and then fetchLiveClassesFromDb, which loads every class on a background thread and
- * posts to a main-looper Handler so the list can be filtered to today. Calendar callbacks use
+ * posts to a main-looper Handler so the list can be filtered to today and the calendar days that
+ * were built before the classes arrived can be marked. Calendar callbacks use
  * compareDate to pick the classes that fall on a day, either to fill the adapter or to count marks
  * for a day cell. A join click starts MakeAttendeeSyncService on a worker thread, with this
  * fragment subscribed to SyncEventManager. workerSucceed then opens the returned join_url, and
@@ -82,6 +83,11 @@
 
     private var liveClassesRecyclerView: RecyclerView? = null
     private var calendarView: CustomCalendarView? = null
+    /**
+     * Days of the displayed month whose cells were built before the classes could be counted. They
+     * are marked by markUnmarkedDates and are only touched on the UI thread.
+     */
+    private val unmarkedDates = ArrayList<Date>()
     private var tvNoLiveClass: CustomAnimatedTextView? = null
 
     companion object {
@@ -169,6 +175,8 @@
         val dateFromTimeStamp = ApplicationUtil.getDateFromTimeStamp(ApplicationUtil.getCurrentUnixTime(), "d-MM-yyyy")!!
 
         filterListAccordingToDate(dateFromTimeStamp)
+
+        markUnmarkedDates()
 
         // Returning false tells the Handler the message was not fully handled, so it also runs its
         // own handleMessage, which does nothing for a plain Handler.
@@ -290,24 +298,50 @@
 
 
     /**
-     * The calendar calls this for each day cell it builds. It counts the matching classes, using
-     * flag false so no bean is changed, and marks that many circles. It does nothing while the
-     * adapter is null, which includes the window between setRobotoCalendarListener and the
-     * adapter's creation.
-     */
-    override fun onDayOfMonthAdded(dateOfMonth: Date) = if (talbevelLiveClassesAdapter != null) {
-
-        val dateFromTimeStamp = ApplicationUtil.getDateFromTimeStamp(dateOfMonth.time / 1000, "d-MM-yyyy")
-
-        val liveClassesBeanWithEqualDate = liveClassesBeanArrayList?.filter {
-            compareDate(it, dateFromTimeStamp!!, false)
-        }
-
-        // When the list has not loaded yet, the count is 0.
-        calendarView?.markCirclesOnDate(dateFromTimeStamp, liveClassesBeanWithEqualDate?.size ?: 0)
-        Unit
-    } else {
-        //nothing
+     * The calendar calls this for each day cell it builds. While the adapter or the class list is
+     * missing, the day is remembered so that markUnmarkedDates can mark it after the load. The
+     * adapter is still null between setRobotoCalendarListener and the adapter's creation.
+     */
+    override fun onDayOfMonthAdded(dateOfMonth: Date) {
+        val date = ApplicationUtil.getDateFromTimeStamp(dateOfMonth.time / 1000, "d-MM-yyyy") ?: return
+        val liveClasses = liveClassesBeanArrayList
+
+        // Days of another month belong to a grid that is no longer displayed.
+        unmarkedDates.removeAll { it == date || !isSameMonth(it, date) }
+        if (talbevelLiveClassesAdapter == null || liveClasses == null) {
+            unmarkedDates.add(date)
+        }
+
+        if (talbevelLiveClassesAdapter != null) {
+            markLiveClassesOnDate(date, liveClasses)
+        }
+    }
+
+    /**
+     * Marks the remembered days. After a failed first load the list is still null, and the days
+     * are kept for the next load.
+     */
+    private fun markUnmarkedDates() {
+        val liveClasses = liveClassesBeanArrayList ?: return
+        for (date in unmarkedDates) {
+            markLiveClassesOnDate(date, liveClasses)
+        }
+        unmarkedDates.clear()
+    }
+
+    private fun markLiveClassesOnDate(date: Date, liveClasses: List<LiveClassesBean>?) {
+        // Flag false leaves the beans unchanged. When the list has not loaded yet, the count is 0.
+        val count = liveClasses?.count { compareDate(it, date, false) } ?: 0
+        calendarView?.markCirclesOnDate(date, count)
+    }
+
+    private fun isSameMonth(first: Date, second: Date): Boolean {
+        val firstCal = GregorianCalendar()
+        firstCal.time = first
+        val secondCal = GregorianCalendar()
+        secondCal.time = second
+        return firstCal[Calendar.YEAR] == secondCal[Calendar.YEAR] &&
+            firstCal[Calendar.MONTH] == secondCal[Calendar.MONTH]
     }
 
 
